The history screen reloads the inbox only once, when it opens, and only if a network is connected at that moment. If the device is offline on arrival, nothing happens and nothing tells the user. There is also no way to retry later without leaving the screen and coming back. If the reload request itself fails, the progress dialog just closes as though it had worked. Users should be able to ask for a reload from this screen whenever they want, and should get a short message when the reload is skipped for lack of a network or does not succeed.

Today onCreate looks up the agency code, fills the list and then checks `isNetworkConnectionAvailable()`. Only when that returns true does it call `getInbox()`. That method puts up a "Please Wait" / "Reloading..." progress dialog and starts a thread that calls `conn.DoReload` with the process id and the agency code. Once the call returns or throws, the thread sends an empty message with what 0 to a Handler, and the Handler dismisses the dialog. Nothing else reaches the user.

That leaves three gaps, and all three come from the reload being a one-shot side effect of onCreate. First, if the check fails, the `if` simply falls through, so an offline user sees the same menu as an online one with no hint that the inbox is stale. Second, there is no entry point for a reload besides onCreate, so reconnecting and retrying means backing out and reopening the screen. Third, the catch block in the thread only prints the stack trace. The message it sends afterwards is identical for success and failure, so the dialog vanishes either way.

For the entry point I want an options-menu item rather than a fourth row in the list. The list rows are matched by their displayed text in the click listener, and each one navigates to another screen. A "reload" row would mix an action into what is a navigation menu, and it would need another string kept in step between the array and the listener. A menu item with its own integer id (`MENU_RELOAD`) keeps the list exactly as it is. I only override `onCreateOptionsMenu` to add it and `onOptionsItemSelected` to react to it. Unknown items still go to super.

Both onCreate and the menu item need the same "check network, then reload or explain" behaviour, so I put it in one private method, `reloadInbox()`. onCreate's `if` block collapses into a call to it. When the network check passes, it calls `getInbox()` exactly as before. When the check fails, it shows a short Toast saying there is no network connection and the inbox was not reloaded. That message is new for the open-screen path too, which is intended: it is the silent skip the task asks to end. The outcome for a connected device is the same as now, a dialog followed by a reload.

For failure reporting I keep the existing Handler and its one message, but use `what` to carry the outcome. The thread starts with `result = RELOAD_DONE` (0, the value sent today) and switches to `RELOAD_FAILED` (1) inside the catch. It still sends outside the try, so the dialog always closes, and I adjust that comment to say the message now carries the outcome. The Handler dismisses the dialog first, then shows a "could not be reloaded" Toast only for `RELOAD_FAILED`. The Handler is still built on the main thread during `getInbox`, so the Toast runs on the UI thread. I use `InboxHistory.this` as its context because `this` there is the Callback.

One limit is worth stating. This only detects failures that surface as exceptions from `DoReload`. If that method reports errors some other way, for instance through a return value, they still pass as success. What it returns still has to be checked before relying on the message for every kind of failure.

I considered guarding against a second reload starting while one is running. The progress dialog from `ProgressDialog.show` with no cancelable argument is modal and not cancelable, though, so the menu cannot be reached while it is up. A guard would handle a case that is already handled.

Two examples. On a device with no active network, `getActiveNetworkInfo` returns null and the check returns false. Today opening the screen shows only the three rows. Afterwards it shows the rows plus a "No network connection. Inbox not reloaded." Toast, and choosing "Reload Inbox" later, once connected, shows the dialog and calls `DoReload` with the agency code. On a connected device where `DoReload` throws, today the dialog closes with no message. Afterwards the Handler receives what 1, closes the dialog and shows "Inbox could not be reloaded." A test should pin down three things: the offline path never starts the thread, a thrown exception yields what 1 while a normal return yields what 0, and the menu item id routes to the same reload path as onCreate.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class InboxHistory extends Activity {
 
@@ -37,6 +40,11 @@
 			"Push Notification message" };
 	Connection conn;
 	String agencyname, agencycode;
+	/** Options menu id for reloading the inbox on demand */
+	private static final int MENU_RELOAD = 1;
+	/** Outcomes sent to the reload Handler as Message.what */
+	private static final int RELOAD_DONE = 0;
+	private static final int RELOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,7 @@
 		listView_orderHistory.setAdapter(adapter);
 
 		// Reload the inbox from the server when a network is available
-		if (isNetworkConnectionAvailable()) {
-			getInbox();
-		}
+		reloadInbox();
 		listView_orderHistory
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,6 +95,31 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload Inbox");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadInbox();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts a reload when a network is available, otherwise tells the user why not **/
+	private void reloadInbox() {
+		if (isNetworkConnectionAvailable()) {
+			getInbox();
+		} else {
+			Toast.makeText(this, "No network connection. Inbox not reloaded.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean isNetworkConnectionAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, hence the early false.
@@ -110,12 +141,18 @@
 		final Handler handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				pd.dismiss();
+				if (msg.what == RELOAD_FAILED) {
+					Toast.makeText(InboxHistory.this,
+							"Inbox could not be reloaded.", Toast.LENGTH_SHORT)
+							.show();
+				}
 				return false;
 			}
 		});
 		Thread _wsRequestH = new Thread(new Runnable() {
 
 			public void run() {
+				int result = RELOAD_DONE;
 				try {
 					String argProcessID = Common.getProcessId(Common.QID.reloadInbox,
 							"reload");
@@ -124,10 +161,11 @@
 					conn.DoReload(argProcessID, argMessage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = RELOAD_FAILED;
 				}
 				// This is sent outside the try, so the dialog closes whether DoReload returns or
-				// throws.
-				handler.sendEmptyMessage(0);
+				// throws; the message carries which of the two happened.
+				handler.sendEmptyMessage(result);
 			}
 		});
 		_wsRequestH.start();
